The persistence test never has more than one application in a workspace, and its application check only counts entries without ever looking at their names. A workspace with one wrongly named application counts as holding the expected one. A workspace holding two applications cannot be checked at all. Restarts with several applications per workspace, removing one of several, and adding to a workspace loaded from storage are all untested. The application check should match by name, and a scenario covering these multi-application cases across restarts should be added. This scenario must not depend on test order.

Today verifyApplication sends a getApplications request and checks that rpc-status is "success" and that application-list is a non-null Object[]. After that it looks only at the list's length. With exists=true it returns when the length is exactly 1 and fails otherwise. With exists=false it fails only when the length is exactly 1. The doc comment above it says so openly: an application counts as present only when the list has one entry, and its name is never compared.

That rule works for test_1 only because every workspace there holds at most one application. The request does carry application-name, so the server may well narrow the reply to that one entry. Even then the test cannot tell the right application from a wrong one. Take a reply of {"app9"} when checking app1 with exists=true. The length is 1, so the check passes, although app1 is missing and some other application was stored under the workspace. If the server does not narrow the list by name, the rule breaks as soon as a workspace holds two applications. Adding a second one would already fail, because addApplication ends by calling verifyApplication with exists=true, which demands a length of exactly 1.

So the first part of the work is to make verifyApplication scan the list for an exact name match, the way verifyWorkspace already scans the workspace list. verifyWorkspace compares with workspaceName.equals(workspaceList[idx]), so the workspace list holds strings. The application list probably holds plain names too, and that still has to be checked against the server. I keep both failure texts as they are: "application found when it should not exist" and "application not found when it should exist". I keep the "getWorkspaces failed" text on a bad status as well, because changing it is not part of this work.

Here are some example values under both rules. Checking app1 with exists=true against {"app1"} passes under the old rule and passes under the new one. Checking appA with exists=true against {"appA","appB"} fails today with "application not found when it should exist". Under the new rule it finds appA at index 0 and returns. Checking app1 with exists=true against {"app9"} passes today and fails under the new rule. Checking appB with exists=false against {"appA","appC"} passes under both, but today it passes only because the length is 2, not because appB is absent. Checking appA with exists=false against {"appA","appC"} passes today, which is plainly wrong. Under the new rule it fails with "application found when it should not exist".

Is this a loosening anywhere? Suppose the server narrows replies by name. Then every list test_1 can see is either empty or holds only the requested name, and the new rule gives the same answer as the old one while also checking the name. Suppose the server does not narrow. Then the old rule gave meaningless answers, as the examples show. In both cases the name match is the stricter, correct check. The doc comment described the old behaviour, so I rewrite it with an example of the scan.

I also considered a second helper that would fetch a whole workspace's application list without application-name and assert its exact contents. That depends on how the server treats a getApplications request that has no application name, and I cannot rely on that here. Checking each known name for presence or absence gives almost the same strength using only the request shape the file already sends. That is the route I take.

With a name-based check available, test_1 can be sharpened in place. I add cross-checks: app2 must not appear in ws1 and app1 must not appear in ws2. They go in the first run right after the adds, before the existing repeated checks, and in the second run before app2 is removed. In the third run I add them before ws2 is removed. In the fourth run I add a check that app2 is not in ws1. Before, these checks meant nothing, because a one-entry reply would have failed them regardless of the name it held. Now they prove each application was stored under the workspace it was added to. The comments on the first and fourth runs change to mention the new checks.

The larger part of the work is a second test, test_2, for the multi-application cases. setUpBeforeClass clears the storage directory only once for the whole class, so test_1 and test_2 share stored state. JUnit does not promise an order between them, so test_2 uses only its own workspace names, multi_ws1 and multi_ws2. It never asks about ws1, ws2, app1 or app2. In the same way, none of test_1's checks name anything test_2 creates. Either order therefore leaves both tests valid. test_2 builds its node from the same persistence_1_node_1.xml configuration, so it stores into the same directory. It also repeats the manager and controller assertions, because every RPC again goes to that single node.

The test_2 scenario runs over five starts of the node. In the first run, multi_ws1 gets appA, appB and appC, and multi_ws2 gets appX, and appX and appA are also checked as absent from the other workspace. In the second run, all four must be read back from storage. Then appB, the middle one of three, is removed, and appA, appC and appX must still be present. This catches a removal that deletes too much, or deletes by position rather than by name. The third run confirms that appB stayed removed after the restart and then adds appD to multi_ws1, a workspace that was loaded from storage and not created in this run. The fourth run confirms that appD persisted and that appB has not come back. It then removes appX, leaving multi_ws2 empty. The fifth run checks that an empty workspace survives a restart as a workspace, and that removing appX did not affect multi_ws1.

I use distinct application names in the two workspaces on purpose. Giving multi_ws2 its own appA would also test that names are scoped per workspace. The server may instead enforce cluster-wide unique names, and that question is separate from persistence. appX and appD make the same cross-workspace absence checks meaningful without that assumption.

test_2 keeps the same structure as test_1. Every run is a startNode guarded by assertTrue(false), a try block that logs in first, because every other helper sends the session id that login stores, and a finally block that stops the node. The finally block means a failed assertion still shuts the node down before the next start, and the existing comment in test_1 about the hidden first AssertionError applies in the same way. The header comment gets a sentence describing test_2 and why its names stay separate.

Among edge cases, the removal helpers already verify their own result right away. So if removeApplication wrongly leaves appB in place, test_2 fails in the second run, before any restart, and the later runs do not have to separate "never removed" from "came back after restart". Those later runs do separate it, because they check appB again after each start. The error texts of the add and remove helpers do not change, so a failure in test_2 reads just like a failure in test_1.

In the end, a reply that names the wrong application now fails wherever presence is asserted. Workspaces holding up to three applications are covered by the add, restart and remove cycle. Both tests run in either order against the one storage directory.

@@ -5,6 +5,9 @@
  * Each run logs in, changes and checks state, then stops the node in a finally block. Every helper
  * builds a request map, runs one ClusterMethod, and fails on any rpc-status other than "success".
  * login must come first in each run, because the other helpers send the session id it stores.
+ * test_2 repeats the restart cycle for workspaces holding several applications at once. The
+ * storage directory is shared by both tests and JUnit does not fix their order, so each test only
+ * creates and checks workspace and application names of its own.
  */
 package com.sybase.esp.cluster.test.junit;
 
@@ -82,8 +85,9 @@
         {
             Assert.assertTrue(false);
         }
-        // First run: create ws1 holding app1 and ws2 holding app2. Each add helper has already
-        // verified its own result, so the checks here repeat them.
+        // First run: create ws1 holding app1 and ws2 holding app2. Each application must also be
+        // absent from the other workspace. Each add helper has already verified its own result,
+        // so the presence checks here repeat them.
         try
         {
             login(node);
@@ -91,6 +95,8 @@
             addWorkspace(node, "ws2");
             addApplication(node, "ws1", "app1");
             addApplication(node, "ws2", "app2");
+            verifyApplication(node, "ws1", "app2", false);
+            verifyApplication(node, "ws2", "app1", false);
             verifyWorkspace(node, "ws1", true);
             verifyWorkspace(node, "ws2", true);
             verifyApplication(node, "ws1", "app1", true);
@@ -120,6 +126,8 @@
             verifyWorkspace(node, "ws2", true);
             verifyApplication(node, "ws1", "app1", true);
             verifyApplication(node, "ws2", "app2", true);
+            verifyApplication(node, "ws1", "app2", false);
+            verifyApplication(node, "ws2", "app1", false);
             removeApplication(node, "ws2", "app2");
         }
         finally
@@ -141,6 +149,8 @@
             verifyWorkspace(node, "ws2", true);
             verifyApplication(node, "ws1", "app1", true);
             verifyApplication(node, "ws2", "app2", false);
+            verifyApplication(node, "ws1", "app2", false);
+            verifyApplication(node, "ws2", "app1", false);
             removeWorkspace(node, "ws2");
         }
         finally
@@ -150,8 +160,9 @@
                 Assert.assertTrue(false);
             }
         }
-        // Fourth run: only ws1 and app1 should remain. Checking app2 in the removed ws2 still
-        // requires a successful getApplications reply with a non-null list.
+        // Fourth run: only ws1 and app1 should remain, and app2 must not appear under ws1.
+        // Checking app2 in the removed ws2 still requires a successful getApplications reply with
+        // a non-null list.
         if(!TestUtils.startNode(node))
         {
             Assert.assertTrue(false);
@@ -162,7 +173,157 @@
             verifyWorkspace(node, "ws1", true);
             verifyWorkspace(node, "ws2", false);
             verifyApplication(node, "ws1", "app1", true);
+            verifyApplication(node, "ws1", "app2", false);
             verifyApplication(node, "ws2", "app2", false);
+        }
+        finally
+        {
+            if(!TestUtils.stopNode(node))
+            {
+                Assert.assertTrue(false);
+            }
+        }
+    }
+    
+    @Test
+    public void test_2()
+    {
+        System.out.println("running " + TestUtils.getMethodName());
+        
+        // Same node configuration, and so the same storage directory, as test_1. Only the
+        // multi_ws workspaces are created or checked here, so the result does not depend on
+        // whether test_1 has already run.
+        Node node = TestUtils.createNode("persistence_1_node_1.xml");
+        Assert.assertNotNull(node);
+        Assert.assertTrue(node.isManager());
+        Assert.assertTrue(node.isController());
+        
+        if(!TestUtils.startNode(node))
+        {
+            Assert.assertTrue(false);
+        }
+        // First run: multi_ws1 holds three applications and multi_ws2 holds one. Each
+        // application must also be absent from the workspace it was not added to.
+        try
+        {
+            login(node);
+            addWorkspace(node, "multi_ws1");
+            addWorkspace(node, "multi_ws2");
+            addApplication(node, "multi_ws1", "appA");
+            addApplication(node, "multi_ws1", "appB");
+            addApplication(node, "multi_ws1", "appC");
+            addApplication(node, "multi_ws2", "appX");
+            verifyApplication(node, "multi_ws1", "appA", true);
+            verifyApplication(node, "multi_ws1", "appB", true);
+            verifyApplication(node, "multi_ws1", "appC", true);
+            verifyApplication(node, "multi_ws1", "appX", false);
+            verifyApplication(node, "multi_ws2", "appX", true);
+            verifyApplication(node, "multi_ws2", "appA", false);
+        }
+        finally
+        {
+            if(!TestUtils.stopNode(node))
+            {
+                Assert.assertTrue(false);
+            }
+        }
+        // Second run: all four applications must be read back into the right workspaces. Then
+        // the middle one of the three is removed, and its neighbours must survive the removal.
+        if(!TestUtils.startNode(node))
+        {
+            Assert.assertTrue(false);
+        }
+        try
+        {
+            login(node);
+            verifyWorkspace(node, "multi_ws1", true);
+            verifyWorkspace(node, "multi_ws2", true);
+            verifyApplication(node, "multi_ws1", "appA", true);
+            verifyApplication(node, "multi_ws1", "appB", true);
+            verifyApplication(node, "multi_ws1", "appC", true);
+            verifyApplication(node, "multi_ws1", "appX", false);
+            verifyApplication(node, "multi_ws2", "appX", true);
+            verifyApplication(node, "multi_ws2", "appA", false);
+            removeApplication(node, "multi_ws1", "appB");
+            verifyApplication(node, "multi_ws1", "appA", true);
+            verifyApplication(node, "multi_ws1", "appC", true);
+            verifyApplication(node, "multi_ws2", "appX", true);
+        }
+        finally
+        {
+            if(!TestUtils.stopNode(node))
+            {
+                Assert.assertTrue(false);
+            }
+        }
+        // Third run: appB must stay removed while appA and appC remain. Then an application is
+        // added to a workspace that was itself loaded from storage.
+        if(!TestUtils.startNode(node))
+        {
+            Assert.assertTrue(false);
+        }
+        try
+        {
+            login(node);
+            verifyWorkspace(node, "multi_ws1", true);
+            verifyWorkspace(node, "multi_ws2", true);
+            verifyApplication(node, "multi_ws1", "appA", true);
+            verifyApplication(node, "multi_ws1", "appB", false);
+            verifyApplication(node, "multi_ws1", "appC", true);
+            verifyApplication(node, "multi_ws2", "appX", true);
+            addApplication(node, "multi_ws1", "appD");
+            verifyApplication(node, "multi_ws2", "appD", false);
+        }
+        finally
+        {
+            if(!TestUtils.stopNode(node))
+            {
+                Assert.assertTrue(false);
+            }
+        }
+        // Fourth run: the application added after a restart must persist as well, and nothing
+        // removed earlier may come back. Then the only application of multi_ws2 is removed.
+        if(!TestUtils.startNode(node))
+        {
+            Assert.assertTrue(false);
+        }
+        try
+        {
+            login(node);
+            verifyWorkspace(node, "multi_ws1", true);
+            verifyWorkspace(node, "multi_ws2", true);
+            verifyApplication(node, "multi_ws1", "appA", true);
+            verifyApplication(node, "multi_ws1", "appB", false);
+            verifyApplication(node, "multi_ws1", "appC", true);
+            verifyApplication(node, "multi_ws1", "appD", true);
+            verifyApplication(node, "multi_ws2", "appX", true);
+            verifyApplication(node, "multi_ws2", "appD", false);
+            removeApplication(node, "multi_ws2", "appX");
+            verifyApplication(node, "multi_ws1", "appA", true);
+        }
+        finally
+        {
+            if(!TestUtils.stopNode(node))
+            {
+                Assert.assertTrue(false);
+            }
+        }
+        // Fifth run: multi_ws2 must survive as an empty workspace, and multi_ws1 must be
+        // untouched by the removal from the other workspace.
+        if(!TestUtils.startNode(node))
+        {
+            Assert.assertTrue(false);
+        }
+        try
+        {
+            login(node);
+            verifyWorkspace(node, "multi_ws1", true);
+            verifyWorkspace(node, "multi_ws2", true);
+            verifyApplication(node, "multi_ws1", "appA", true);
+            verifyApplication(node, "multi_ws1", "appB", false);
+            verifyApplication(node, "multi_ws1", "appC", true);
+            verifyApplication(node, "multi_ws1", "appD", true);
+            verifyApplication(node, "multi_ws2", "appX", false);
         }
         finally
         {
@@ -322,9 +483,12 @@
     }
 
     /**
-     * An application counts as present only when the list has exactly one entry; its name is never
-     * compared. For example, a one-element list passes exists=true, while an empty list passes
-     * exists=false. A two-element list would fail exists=true but pass exists=false.
+     * Fetches the application list of a workspace and scans it for an exact name match, the same
+     * way verifyWorkspace scans the workspace list. For example, with the list {"appA","appC"},
+     * checking appC with exists=true finds it at index 1 and returns, checking appA with
+     * exists=false finds it at index 0 and fails, and checking appB with exists=false reaches the
+     * end of the loop and passes. The request still names the application, so a reply limited to
+     * that one entry is checked by its name as well.
      */
     private void verifyApplication(Node node, String workspaceName, String applicationName, boolean exists)
     {
@@ -347,17 +511,20 @@
         Assert.assertNotNull(applicationList_object);
         Object[] applicationList = (Object[])applicationList_object;
         Assert.assertNotNull(applicationList);
+        for(int idx = 0; idx < applicationList.length; idx++)
+        {
+            if(applicationName.equals(applicationList[idx]))
+            {
+                if(exists)
+                {
+                    return;
+                }
+                Assert.assertNull("application found when it should not exist");
+            }
+        }
         if(exists)
         {
-            if(applicationList.length==1)
-            {
-                return;
-            }
             Assert.assertNull("application not found when it should exist");
         }
-        if(applicationList.length==1)
-        {
-            Assert.assertNull("application found when it should not exist");
-        }
     }
 }
